The tenant bean carries storage used and storage limit, but for CPU and memory it carries only allocated and used totals. The limits that the CPU and memory percentages are measured against are never kept. A consumer cannot tell which base a percentage refers to, and cannot report how much capacity a tenant has left. The bean should keep the summed CPU and memory limits. It should also give the remaining storage, CPU and memory capacity on the same base as the percentages, never below zero. Values callers read today must not change.

The bean is a plain carrier between the collector and the formatter. For storage it holds a matched pair, totalStorageUsedMB and totalStorageLimitMB, next to totalStorageUsagePercent. For CPU it holds totalCpuAllocatedMhz and totalCpuUsedMhz. For memory it holds totalMemoryAllocatedMB and totalMemoryUsedMB. The javadoc on the two percentage fields says they are computed against the summed limits, or against the summed allocations when the limits total zero. Those limit sums appear nowhere in the bean. Whatever the collector summed to reach the percentages is thrown away before the bean reaches the formatter.

That leaves two gaps. A reader of the bean cannot tell whether totalCpuUsagePercent of 50.0 means half of a hard limit or half of what was allocated. Nor can anyone derive the headroom a tenant has left without redoing the collector's sums. Storage does not have the first problem because its limit is kept. Its headroom still has to be worked out by every consumer, though, and the zero-limit case has to be remembered each time.

The change has two parts. I add the two missing limit fields, totalCpuLimitMhz as an int to match totalCpuAllocatedMhz and totalMemoryLimitMB as a long to match totalMemoryAllocatedMB, each with an ordinary getter and setter. I also add derived getters for the remaining capacity of each resource. Those getters are computed on read from fields the bean already has, so nothing has to stay in sync.

I considered storing the free amounts as further fields that the collector sets. The bean is filled in stages, and after a failure the fields the collector never reached keep their defaults. A stored free amount could then disagree with the used and limit fields sitting right next to it. A value computed on read from those fields cannot drift. Its behaviour after an early failure is just as predictable: with everything at 0 the free amounts come out 0.

For CPU and memory, the free amount has to use the same base the percentages describe, or the two figures would contradict each other. So I add getCpuUsageBaseMhz and getMemoryUsageBaseMB. Each returns the summed limit when it is above zero and otherwise the summed allocation, which is the rule the percentage javadoc states. getTotalCpuFreeMhz and getTotalMemoryFreeMB then subtract the used totals from those bases.

For storage there is no fallback in the stated rule: the percentage is simply 0.0 when the summed limit is zero. getTotalStorageFreeMB therefore measures only against totalStorageLimitMB.

Every free getter clamps at zero with Math.max. Usage above a limit or above an allocation is plausible with overcommit, and a negative "free" figure would be misread downstream. The clamp also covers the zero-base case without a separate branch. With a base of 0 and a non-negative used amount, the difference is zero or negative, so the clamp returns 0. That matches the 0.0 percentage the javadoc describes for that case.

Take a storage example. With totalStorageLimitMB at 10240 and totalStorageUsedMB at 2560, the existing comment's convention gives a percentage of 25.0. Today the bean offers nothing more. With the new getter it also reports 7680 MB free. With the limit at 0 and usage at 500, the percentage is 0.0 and the free amount is 0, not -500.

Now a CPU example. Take allocated 4000 MHz, used 1000 MHz, and a limit that is never set. Today only the two stored numbers are available. Afterwards the base is 4000 and the free figure is 3000. If the collector stores a limit of 8000, the base becomes 8000 and the free figure 7000. That is consistent with a percentage computed against the limit.

A memory case that exercises the clamp: allocated 2048 MB, used 3072 MB, limit 0. The base is 2048 and the free amount is 0, because the raw difference of -1024 is clamped.

The new limit fields start at 0 like every other primitive in the bean, and the collector does not set them yet. Until it does, the base getters fall back on allocations. For CPU and memory that is the documented behaviour when limits total zero. If the collector was in fact computing against real limits, the free figures would understate the base until it is updated to store the sums it already builds for the percentages. That update, and any formatter output of the new values, is follow-up work outside this class and still has to be checked there.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The constructor still starts both lists empty. The formatter's reads of mid, mt, ct, availability, the counts, the CPU and memory totals and the percentages return what they return today. All new members are additions.

Several comments need mending so they stay true. The class comment says the bean carries totals with their percentages and that the accessors store and return values with no checks. Both become incomplete once limits are carried and some getters compute. The storage javadoc gains a sentence on the derived free amount, and the percentage javadoc notes that the same base serves the free amounts. The new limit fields get their own comment saying they start at 0 and what a 0 means for the derived values.

A test should pin down the following. Storage free equals the limit minus used, and is 0 both when the limit is zero and when used exceeds the limit. The CPU and memory bases switch from allocation to limit exactly when the limit becomes greater than zero. The CPU and memory free amounts use that base and clamp at zero. A freshly constructed bean reports 0 for every free amount and every base. A further check should confirm that setting the new limits leaves the existing percentage fields untouched, since the bean never recomputes them.

@@ -1,9 +1,11 @@
 /*
  * Carries one tenant's collected state from TenantDataCollector to VCDTenantDataFormatter:
  * identity values copied from the config table, availability and error code, organization counts,
- * summed resource totals with their percentages, and the VDC and vApp lists. The collector fills
- * it in stages during a single run, so after a failure the fields it never reached keep their
- * defaults. The accessors store and return values and list references directly, with no checks.
+ * summed resource totals with their limits and percentages, and the VDC and vApp lists. The
+ * remaining capacity of storage, CPU and memory is derived on read from those totals. The collector
+ * fills it in stages during a single run, so after a failure the fields it never reached keep their
+ * defaults. The plain accessors store and return values and list references directly, with no
+ * checks; only the free-capacity and usage-base getters compute anything.
  */
 package com.talrazo.probe.vclouddirector.tenants;
 
@@ -55,7 +57,8 @@
     
     /**
      * Sums over orgVdcList, with the percentage on a 100 scale (25.0 means a quarter) and 0.0 when
-     * the summed limit is zero.
+     * the summed limit is zero. The free storage derived on read is the limit minus the used
+     * amount, never below zero, and so also 0 when the limit is zero.
      */
     private long totalStorageUsedMB;
     private long totalStorageLimitMB;
@@ -66,8 +69,16 @@
     private long totalMemoryAllocatedMB;
     private long totalMemoryUsedMB;
     /**
+     * Summed CPU and memory limits over orgVdcList. They start at 0 like the other totals; the
+     * free amounts derived on read measure against these limits, or against the summed
+     * allocations when a limit is 0, which mirrors how the percentages are described below.
+     */
+    private int totalCpuLimitMhz;
+    private long totalMemoryLimitMB;
+    /**
      * Usage percentages against the summed limits, or against the summed allocations when the
-     * limits total zero; 0.0 when both are zero.
+     * limits total zero; 0.0 when both are zero. The free CPU and memory amounts use the same
+     * base.
      */
     private double totalCpuUsagePercent;
     private double totalMemoryUsagePercent;
@@ -228,6 +239,14 @@
         this.totalStorageUsagePercent = totalStorageUsagePercent;
     }
     
+    /**
+     * Storage still available under the summed limit: the limit minus the used amount, never
+     * below zero. With a zero limit this is 0, matching the 0.0 percentage in that case.
+     */
+    public long getTotalStorageFreeMB() {
+        return Math.max(0L, totalStorageLimitMB - totalStorageUsedMB);
+    }
+    
     public int getTotalCpuAllocatedMhz() {
         return totalCpuAllocatedMhz;
     }
@@ -244,6 +263,14 @@
         this.totalCpuUsedMhz = totalCpuUsedMhz;
     }
     
+    public int getTotalCpuLimitMhz() {
+        return totalCpuLimitMhz;
+    }
+    
+    public void setTotalCpuLimitMhz(int totalCpuLimitMhz) {
+        this.totalCpuLimitMhz = totalCpuLimitMhz;
+    }
+    
     public long getTotalMemoryAllocatedMB() {
         return totalMemoryAllocatedMB;
     }
@@ -260,6 +287,14 @@
         this.totalMemoryUsedMB = totalMemoryUsedMB;
     }
     
+    public long getTotalMemoryLimitMB() {
+        return totalMemoryLimitMB;
+    }
+    
+    public void setTotalMemoryLimitMB(long totalMemoryLimitMB) {
+        this.totalMemoryLimitMB = totalMemoryLimitMB;
+    }
+    
     public double getTotalCpuUsagePercent() {
         return totalCpuUsagePercent;
     }
@@ -276,6 +311,38 @@
         this.totalMemoryUsagePercent = totalMemoryUsagePercent;
     }
     
+    /**
+     * The CPU amount that usage is measured against: the summed limit when it is above zero,
+     * otherwise the summed allocation. This is the base the CPU percentage is described against.
+     */
+    public int getCpuUsageBaseMhz() {
+        return totalCpuLimitMhz > 0 ? totalCpuLimitMhz : totalCpuAllocatedMhz;
+    }
+    
+    /**
+     * The memory amount that usage is measured against: the summed limit when it is above zero,
+     * otherwise the summed allocation. This is the base the memory percentage is described against.
+     */
+    public long getMemoryUsageBaseMB() {
+        return totalMemoryLimitMB > 0 ? totalMemoryLimitMB : totalMemoryAllocatedMB;
+    }
+    
+    /**
+     * CPU still available against getCpuUsageBaseMhz, never below zero; 0 when the base is zero
+     * or usage has reached or passed it.
+     */
+    public int getTotalCpuFreeMhz() {
+        return Math.max(0, getCpuUsageBaseMhz() - totalCpuUsedMhz);
+    }
+    
+    /**
+     * Memory still available against getMemoryUsageBaseMB, never below zero; 0 when the base is
+     * zero or usage has reached or passed it.
+     */
+    public long getTotalMemoryFreeMB() {
+        return Math.max(0L, getMemoryUsageBaseMB() - totalMemoryUsedMB);
+    }
+    
     public List<VCDOrgVdcBean> getOrgVdcList() {
         return orgVdcList;
     }
